The review screen loses a customer's photos whenever the system recreates it, for example on rotation or when memory runs short while the camera is open. Photos already uploaded vanish from the grid, and a selection still uploading never reaches the new screen. After a recreation, the uploaded photos should still be there and unfinished uploads should start again by themselves. The limit of nine must also hold when several uploads overlap: today a late one can push the grid past it. Surplus photos should be left out with a short message. Star ratings are out of scope.

The photos on this screen live in one place only, the data of the image grid. At the end of init a new GridImageAdapter is built and attached, and nothing from the Bundle that init receives is put into it there. The screen also writes no saved state of its own. So each time the system destroys the activity and builds it again, the grid starts without the photos the customer has already added.

This matters more here than on an ordinary form, because adding a photo means leaving the app's own screen for a picker or camera. That is when a phone short of memory is likely to reclaim the activity behind it. The new selection still arrives through onActivityResult on the rebuilt screen, but it is appended to an empty grid, and the earlier photos are gone although their uploads succeeded.

A second loss concerns time. onActivityResult hands the selection to OssUtils with the activity itself as the callback. If the activity is recreated before the upload finishes, the success goes to the old instance, which appends the URLs to a grid nobody sees. Saving only the finished URLs would therefore fix half of the problem, and the more puzzling half would remain: the customer picks photos, turns the phone, and they never appear.

I want two things in the saved state: the URLs in the grid, and the selections whose upload has not yet reported success. On recreation the first go straight back into the grid and the second are uploaded again. Both are written in the same pass, so a given photo is recorded either as a finished URL or as a selection still to upload. If an upload finishes after the state is saved but before the process dies, the saved copy still lists it as unfinished, and it is simply uploaded again.

To keep that record I need to know which selection a success belongs to. onSucess receives only an OssBean holding a list of URLs, with no hint of the request behind it. Assuming that uploads finish in the order they begin would be a guess, and one failed upload would shift every later match. So each upload gets its own small callback object that remembers its selection, removes exactly that one on success, and then passes the result to the activity's existing onSucess. Intent does not override equals, so the removal goes by identity.

I store the picker's result Intent itself rather than the media entries inside it. It is already Parcelable, and PictureSelector.obtainMultipleResult knows how to read it, so the restored path and the normal path run the same code. There is one trap. After a real process death the extras come back from a parcel, and they hold the picker library's own classes. An Intent read back this way has no suitable class loader for them, so I set the activity's class loader on it before anything reads the extras. On a plain rotation that call changes nothing that matters.

The lists are copied when they are saved. On a configuration change the Bundle may be passed to the new activity in memory without being parcelled. Handing over the live list would then let the old instance, still receiving its callback, remove entries from what the new one is about to read.

The limit of nine has a gap of its own, and repeated uploads make it easier to hit. toCamera offers 9 minus model.getNum(), and that count follows the grid, so it covers finished uploads only. Say the grid is empty and the customer picks 6 photos. While those upload, the picker opens again and still offers 9, and the customer takes 5 more. Under the present lines both batches go through addAll and the grid ends with 11. With the check moved to where the URLs arrive, the first batch gives 6, the second fills 3 more slots, and the last 2 are left out with a message naming the limit.

I considered counting pending selections against the free slots in toCamera instead. The callback as used here reports success only, so a failed upload would hold its slots until the screen closes, and the customer would be offered fewer photos than the review allows. Checking on arrival has no such leak. Its cost is that a surplus photo is uploaded for nothing, which is rare and harmless.

For recreation, take a grid with 4 uploaded photos and a selection of 3 still uploading when the phone is turned. Today the new grid starts at 0 and the 3 arrive at the discarded screen. With the change the 4 URLs are set into the new grid at once, the selection of 3 is sent to OssUtils again, and the grid reaches 7 when that succeeds. The header says the grid reports its count into the view model, so the next pick should be sized from the restored photos. That this also happens for a list set during init still has to be checked.

A failed upload stays on the pending list and is therefore tried again if the screen is recreated. I think that is what a customer would want, since the photo was chosen and never refused. The awkward case is someone who has picked the same photo again after the failure and then turns the phone: the photo can appear twice. The limit still holds, and I prefer a visible duplicate to a silently missing photo.

Star ratings are left alone. In StarAdapter they are bound through the EvaluteParams objects, and restoring them is a separate question about those beans and the view model. Photos are the costly part to redo, because each one means another trip through the picker and another upload. I would rather settle that part completely than mix two kinds of state.

The outside of the class does not move. OrderFragment opens this screen with a bundle, and EvaluteP is constructed with the activity and its view model. Neither needs anything new, and imageAdapter stays a public field whose data is still the list of URLs. The activity keeps implementing the upload callback, because the per-selection object ends by calling it. The file header has to mention the saved state, since it describes how photos are handled.

A test should pin down four things. Recreating the screen with finished photos shows the same URLs in the same order. Recreating it with an unfinished selection starts one upload for that selection, including after the saved Bundle has been through a parcel, which is what exercises the class loader. Two selections finishing in reverse order each clear their own entry. And batches of 6 and 5 on an empty grid end at exactly 9 with the message shown, while 6 and 3 end at 9 without it.

@@ -2,7 +2,9 @@
  * Order review screen. It builds one EvaluteParams per goods line of the order in the intent, each
  * starting at 5 stars, and shows them as star rows. It also collects up to 9 photos uploaded
  * through OssUtils. The image grid reports its count into the view model, and the camera is asked
- * only for the remaining slots. EvaluteP submits the review. An OnRefreshEvent from EventBus
+ * only for the remaining slots. Uploaded photos, and picks whose upload has not finished, go into
+ * the saved state, so a recreated screen shows the former and uploads the latter again.
+ * EvaluteP submits the review. An OnRefreshEvent from EventBus
  * signals success, shows a toast and closes; the registration made in init is undone in onDestroy.
  */
 package com.selnerex.wedding.home_e.ui;
@@ -44,6 +46,16 @@
 public class EvaluteActivity extends BaseActivity<ActivityEvaluteBinding> implements
         OssUtils.OssCallBack, GridImageAdapter.onAddPicClickListener {
 
+    /**
+     * The most photos one review may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Saved-state keys: the URLs already in the grid, and the picker results still uploading.
+     */
+    private static final String STATE_IMAGES = "evalute_images";
+    private static final String STATE_PICKS = "evalute_picks";
+
     final EvaluteVM model = new EvaluteVM();
     final EvaluteP p = new EvaluteP(this, model);
     public GridImageAdapter imageAdapter;
@@ -52,6 +64,10 @@
      * Parallel to list: it is filled in the same loop, so names line up with params by position.
      */
     private final List<String> goodsNames = new ArrayList<>();
+    /**
+     * Picker results handed to OssUtils whose upload has not reported success yet, oldest first.
+     */
+    private final List<Intent> pendingPicks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +109,45 @@
         imageAdapter = new GridImageAdapter(this, this);
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.lvImage.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are written in the same pass, so a photo is saved either as an uploaded URL
+        // or as a pick to upload. They are copied because this screen may still change its own
+        // lists after the new one has been handed the Bundle.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        outState.putParcelableArrayList(STATE_PICKS, new ArrayList<>(pendingPicks));
+    }
+
+    /**
+     * Puts the saved photos back into the grid and uploads the unfinished picks again. An upload
+     * begun before the recreation reports to the old screen, so its result never arrives here.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageAdapter.setList(images);
+        }
+        List<Intent> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (picks != null) {
+            for (Intent pick : picks) {
+                // The extras hold the picker library's own classes, which an Intent read back
+                // from a parcel cannot load without the app's class loader.
+                pick.setExtrasClassLoader(getClassLoader());
+                uploadPick(pick);
+            }
+        }
     }
 
     @Override
     protected void toCamera() {
         // Only the free slots are offered: with 4 images already counted, the picker allows 5.
-        toCamera(9 - model.getNum());
+        toCamera(MAX_IMAGES - model.getNum());
     }
 
     @Override
@@ -106,17 +155,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 201 is uploaded; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 201) {
-            OssUtils.getInstance().upImage(this, PictureSelector.obtainMultipleResult(data), this);
+            uploadPick(data);
         }
     }
 
     @Override
     public void onSucess(OssBean ossBean) {
         // Uploaded URLs are appended to the grid's current data and the list is then set again, so
-        // images added earlier stay.
+        // images added earlier stay. The limit is checked here again: the picker is sized by
+        // finished uploads only, so overlapping picks can bring more photos than there are slots.
         List<String> data = imageAdapter.getData();
-        data.addAll(ossBean.getList());
+        boolean surplus = false;
+        for (String url : ossBean.getList()) {
+            if (data.size() >= MAX_IMAGES) {
+                surplus = true;
+                break;
+            }
+            data.add(url);
+        }
         imageAdapter.setList(data);
+        if (surplus) {
+            CommonUtils.showToast(this, "最多上传" + MAX_IMAGES + "张图片");
+        }
+    }
+
+    /**
+     * Uploads the photos of one picker result and keeps the result pending until that succeeds.
+     */
+    private void uploadPick(Intent pick) {
+        // A result without data holds no photos to upload again later.
+        if (pick != null) {
+            pendingPicks.add(pick);
+        }
+        OssUtils.getInstance().upImage(this, PictureSelector.obtainMultipleResult(pick),
+                new PickUpload(pick));
     }
 
     @Override
@@ -141,6 +213,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Carries one pick through its upload, so that a success settles that pick and no other, even
+     * when uploads finish out of order. Without a success the pick stays pending.
+     */
+    private class PickUpload implements OssUtils.OssCallBack {
+
+        private final Intent pick;
+
+        PickUpload(Intent pick) {
+            this.pick = pick;
+        }
+
+        @Override
+        public void onSucess(OssBean ossBean) {
+            pendingPicks.remove(pick);
+            EvaluteActivity.this.onSucess(ossBean);
+        }
     }
 
     class StarAdapter extends BindingQuickAdapter<EvaluteParams, BindingViewHolder<AdapterStarBinding>> {
